The traffic screen gives no trace when something goes wrong. If the controller returns no traffic data, the list just stays blank. A missing figure shows up as the word "null". A value of the wrong type crashes the screen with a bare cast error. A reset leaves no record of the request that was sent. Logcat should show what was received, what was missing or malformed, and when a reset was posted.

Today getTrafficData clears trafficDatalist and asks LctNetController.getTranficDtata for a map. When the map is non-null, it builds five labelled lines by casting each value to String. When the map is null, nothing happens at all. The user then sees an empty list, and nothing in logcat says why. When a key is absent, the cast of null succeeds and string concatenation prints it, so the screen shows for example "Data Transmitted:\tnull" with no hint of which key the controller failed to fill. When a value is some other type, for instance a Long, the cast throws a ClassCastException. The stack trace does not say which key carried the bad value.

I want diagnostics that describe the controller's answer without changing how the list is built. Inside the non-null branch I log the whole map at debug level. Then I check the five keys the method reads, in the order it reads them. A null or absent value gets a warning that names the key. A non-String value gets an error that names the key and the value's class. The casts stay exactly where they are, so a wrong type still throws as before. The only difference is that the log already says which key caused it. I considered replacing the casts with String.valueOf to avoid the crash, but that would change behaviour the header comment documents. That is not a logging task. A new else branch logs a warning when the map is null, and the list stays empty as before.

The reset button currently posts to LctConst.URL_RouterDefaultIP + LctConst.URL_ReSet_Traffic, refreshes the list and notifies the adapter, and it records nothing. I build the same concatenated URL once, log it at info level, post it, and after the refresh log how many lines the list now holds. The concatenation order and the call sequence stay the same, so the router receives the same request. The comment about reading figures right after the post still holds. I do not inspect the post's result, because I would only be guessing at what LctSyncHttpClient returns.

This needs the android.util.Log import and a TAG constant next to the fields. The constant is private, and nothing that opens the activity depends on either of them. The activity is still opened by class in OlderSettingsTest, and that keeps working.

Two examples. Suppose the controller returns null. Today the list is empty and silent. With the new lines it is still empty, and a warning says getTranficDtata returned null. Suppose the map lacks keyTranfic_sentPacket. Both versions show five lines, the third reading "Data Transmitted:\tnull". The new version also logs a warning naming keyTranfic_sentPacket. A test could pin down that the list contents are unchanged in both cases: zero lines for a null map and five lines in fixed order otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +35,7 @@
   ListView m_ListView;
   Button resetTrafficButton;
   ArrayList<String> trafficDatalist;
+  private static final String TAG = "TrafficActivity";
 
   /**
    * Clears the list, then adds five lines in fixed order: connection time, received, transmitted,
@@ -47,6 +49,16 @@
     }
     HashMap<String, Object> tranficData = LctNetController.getTranficDtata();
     if (tranficData != null) {
+      Log.d(TAG, "Traffic data received: " + tranficData);
+      for (String key : new String[] { "keyTranfic_allConnectDate", "keyTranfic_receivePacket", "keyTranfic_sentPacket",
+          "keyTranfic_allPacket", "keyTranfic_startConnectDate" }) {
+        Object value = tranficData.get(key);
+        if (value == null) {
+          Log.w(TAG, "Traffic data has no value for " + key);
+        } else if (!(value instanceof String)) {
+          Log.e(TAG, "Traffic data value for " + key + " is " + value.getClass().getName() + ", expected String");
+        }
+      }
       String tmpConnectDate = "Total connection time:\t" + (String) tranficData.get("keyTranfic_allConnectDate");
       trafficDatalist.add(tmpConnectDate);
       String tmpRecePakage = "Data Received:\t" + (String) tranficData.get("keyTranfic_receivePacket");
@@ -57,6 +69,8 @@
       trafficDatalist.add(tmpAllPackage);
       String tmpStartTimes = "Start connection time:\t" + (String) tranficData.get("keyTranfic_startConnectDate");
       trafficDatalist.add(tmpStartTimes);
+    } else {
+      Log.w(TAG, "LctNetController.getTranficDtata returned null, traffic list left empty");
     }
   }
 
@@ -103,8 +117,11 @@
         Toast.makeText(getApplicationContext(), "Traffic data will be reset", Toast.LENGTH_SHORT).show();
         // The figures are read again right after the reset post returns, so the list shows the
         // values the router reports after that request.
-        new LctSyncHttpClient().post(LctConst.URL_RouterDefaultIP + LctConst.URL_ReSet_Traffic);
+        String resetUrl = LctConst.URL_RouterDefaultIP + LctConst.URL_ReSet_Traffic;
+        Log.i(TAG, "Posting traffic reset to " + resetUrl);
+        new LctSyncHttpClient().post(resetUrl);
         getTrafficData();
+        Log.i(TAG, "Traffic reset posted, list now holds " + trafficDatalist.size() + " lines");
         ((ArrayAdapter<?>) m_ListView.getAdapter()).notifyDataSetChanged();
       }
 
